When a user is cached, getPaymentMeans first updates the stored payment mean and then looks up the charge transaction. If that update fails, the failure is dropped without a trace: the caller sees only the pre-authorisation outcome and may believe the card was stored. Callers should be able to choose what a failed update does. They can ignore it as today, receive the failure ahead of the charge transaction's results, or receive the failure alone with no lookup made. Callers that state no choice must get exactly what they get now, and so must calls without a cached user.

getPaymentMeans does two jobs in one flow. With a cached user it calls updatePaymentMean with a PaymentMeanRegistration, and it passes each result of that update through flatMapConcat into the flow of a ServiceCallLambda. That second flow carries the outcome for the charge transaction. Without a cached user it goes straight to fetchDetails.

The cause of the gap sits in the flatMapConcat lambda. It has an implicit parameter holding the update result, but the body never reads it. The lambda builds a ServiceCallLambda from amount and updateOrderResponse and returns its flow, whatever the update has said. A Failure from the update therefore has the same effect as a Success, and its error reaches nobody.

I don't want to simply turn the failure into the result for everyone. The pre-authorisation can be fine although the card was not stored, and existing callers probably treat the emitted values as the purchase outcome. Changing that silently would turn purchases that work today into failures on screen. So the present behaviour stays as one of the choices, and it is the one used when a caller names none.

A Boolean would cover only two cases, and there are three sensible ones. A screen that wants to say that the payment went through but the card was not saved needs both the failure and the charge transaction's results. A flow whose whole point is storing the card wants to stop at the failure. I therefore use a small enum, UpdateFailurePolicy, with IGNORE, REPORT and STOP. I nest it in PaymentMeanUseCase, because it has no meaning outside getPaymentMeans.

The choice has to arrive without disturbing the current signature. CheckStatusContinuation and CountryContinuation2 are Java, and the latter calls getPaymentMeans with three values and a continuation. Java does not honour Kotlin default arguments, so a defaulted fourth parameter would break that call. I keep the three-parameter function and let it delegate to a new overload with IGNORE. Both declare Flow<*> as their return type, which an overload delegating to its namesake is clearer with than with an inferred type.

The decision itself goes into a private helper, reportUpdateFailure. It takes the update result, the policy and a lambda that produces the charge transaction's flow. If the update result is not a Failure, it returns the lambda's flow at once. Otherwise it picks by policy, in a when over the enum that has no else branch, so a later fourth policy cannot be forgotten there.

Passing the lookup as a lambda rather than as a ready flow matters for STOP and REPORT. Under STOP the lambda is never called, so no ServiceCallLambda is built or invoked. Under REPORT it is called inside the flow builder after the failure has been emitted, so the collector hears about the failed update before the lookup begins. The lambda is a suspend type, because fetchDetails, which ServiceCallLambda delegates to, is a suspend function and flatMapConcat already gives a suspending context. Building the ServiceCallLambda at the call site also keeps this pointing at the use case, whereas inside the flow builder it would be the collector.

The emitted failure is rebuilt as Failure(null, update.error) instead of being forwarded as it came. fetchDetails documents that its failures have a null first argument and keep their error, so a collector of getPaymentMeans gets one shape of failure from both sources. The price is that under REPORT the update failure and a failed lookup look alike apart from their error and their order. The update failure always comes before the results of the lookup it belongs to, and the enum's comments say so.

Take a cached user, an update that emits one Failure with error E, and a charge transaction whose pre-authorisation is accepted, so that the lookup yields Success(Unit). Today the caller receives only Success(Unit). With the new overload, IGNORE gives the same single Success(Unit), REPORT gives Failure(null, E) followed by Success(Unit), and STOP gives Failure(null, E) and nothing else. If the update succeeds instead, all three policies give just Success(Unit).

The update flow may emit more than once, and the policy applies to each emission separately. Suppose it emits a Success and then a Failure with error E under STOP. The first emission still leads to a lookup and its results, and the second gives Failure(null, E) in place of a second lookup. So STOP skips the lookup for the failed emission; it does not cancel the update flow. I think that is the natural reading of flatMapConcat, and the overload's comment states that the policy applies to each Failure.

With no cached user there is no update, hence nothing that can fail, and the policy has no effect: fetchDetails is called with amount and updateOrderResponse as before. I considered treating the missing user as a failed update too, but that would need an error to describe it, and nobody has asked for an update that was never attempted to count as failed. An exception thrown by the update is also outside the policy. Only a Failure value is examined, so a throw still travels through the flow as it does now.

Tests should pin the three-parameter call first: with a failing update it must still emit only the lookup's results. Then each policy needs a case with a failing update, checking the exact values and their order, and the STOP case should also verify that getChargeTransaction is never called. A succeeding update under STOP must still reach the lookup. One case without a cached user should pass STOP and expect the plain fetchDetails result with no call to updatePaymentMean. The comment at the top of the file also has to mention the choice, since it describes what getPaymentMeans does with the update.

@@ -2,8 +2,9 @@
  * Handles card pre-authorisation and payment-mean updates. registerCard and createPurchase save a
  * browser-info draft on the IO dispatcher from a callback copy carrying preauth parameters for the
  * card holder, then wrap that result in a TimedFlow. When a user is cached, getPaymentMeans
- * updates the stored payment mean; otherwise it goes to fetchDetails, which maps the charge
- * transaction's pre-authorisation status to Success(Unit) or a Failure.
+ * updates the stored payment mean, and its caller may choose what a failed update does to the
+ * flow; otherwise it goes to fetchDetails, which maps the charge transaction's pre-authorisation
+ * status to Success(Unit) or a Failure.
  */
 package app.account
 
@@ -23,7 +24,10 @@
 import com.draririo.ev.msp.domain.models.RegistrationCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,21 @@
     val preAuthPayment: PurchaseInteractor,
 ) {
     var lastPaymentReference = ""
+
+    /**
+     * What getPaymentMeans emits when the update of the stored payment mean gives a Failure.
+     */
+    enum class UpdateFailurePolicy {
+        /** The failure is dropped, and only the charge transaction's results are emitted. */
+        IGNORE,
+
+        /** The failure is emitted first, then the charge transaction's results. */
+        REPORT,
+
+        /** The failure is emitted in place of the charge transaction's results. */
+        STOP,
+    }
+
     /**
      * amountDue and createOnly only shape the preauth parameters, and create only goes to
      * TimedFlow. purchaseRepository must be a ChargeTransactionRepository, or the cast throws
@@ -81,14 +100,28 @@
     }
 
     /**
-     * With no cached user, the payment-mean update is skipped and fetchDetails receives amount and
-     * updateOrderResponse directly.
+     * Emits only the charge transaction's results, so a failed payment-mean update goes unnoticed.
+     * The overload with an UpdateFailurePolicy can report it.
      */
     suspend fun getPaymentMeans(
         amount: String,
         updateOrderResponse: UpdateOrder,
         primaryCard: String,
-    ) = userCache.getUser()?.let {
+    ): Flow<*> = getPaymentMeans(
+        amount, updateOrderResponse, primaryCard, UpdateFailurePolicy.IGNORE,
+    )
+
+    /**
+     * With no cached user, the payment-mean update is skipped and fetchDetails receives amount and
+     * updateOrderResponse directly, whatever onUpdateFailure is. With a cached user,
+     * onUpdateFailure applies to each Failure that the update emits.
+     */
+    suspend fun getPaymentMeans(
+        amount: String,
+        updateOrderResponse: UpdateOrder,
+        primaryCard: String,
+        onUpdateFailure: UpdateFailurePolicy,
+    ): Flow<*> = userCache.getUser()?.let {
         (
             fiservPaymentMeanRepository.updatePaymentMean(
                 PaymentMeanRegistration(
@@ -96,12 +129,37 @@
                     primaryCard,
                     updateOrderResponse.schemeTransactionId,
                 )
-            )).flatMapConcat {
+            )).flatMapConcat { update: Any? ->
             // Each update result maps to ServiceCallLambda's flow, built from the amount and the
-            // order response, and these flows are collected in turn.
-            ServiceCallLambda(this, amount, updateOrderResponse)() as Flow<*>
+            // order response, and these flows are collected in turn. For a failed update,
+            // onUpdateFailure decides whether the failure joins or replaces that flow.
+            reportUpdateFailure(update, onUpdateFailure) {
+                ServiceCallLambda(this, amount, updateOrderResponse)() as Flow<*>
+            }
         }
     } ?: fetchDetails(amount, updateOrderResponse)
+
+    /**
+     * Any update result other than a Failure gives the flow of details alone. details is called
+     * only when its flow is needed: after the failure for REPORT, and never for STOP.
+     */
+    private suspend fun reportUpdateFailure(
+        update: Any?,
+        policy: UpdateFailurePolicy,
+        details: suspend () -> Flow<*>,
+    ): Flow<*> {
+        if (update !is Failure) return details()
+        // Rebuilt in the same way as the failures of fetchDetails.
+        val failure = Failure(null, update.error)
+        return when (policy) {
+            UpdateFailurePolicy.IGNORE -> details()
+            UpdateFailurePolicy.REPORT -> flow<Any?> {
+                emit(failure)
+                emitAll(details())
+            }
+            UpdateFailurePolicy.STOP -> flowOf(failure)
+        }
+    }
 
     /**
      * Failures are rebuilt with a null first argument and keep their error, and any other result
